The date dialog only limits the year. Within the configured year range, any day can be picked, including dates in the future. Some certificate and licence fields only accept dates up to today, or from today on, and the dialog cannot enforce that.

Callers should be able to set an earliest and a latest selectable date, by year, month (starting at 1) and day. The wheels should then offer only dates inside those limits. A preset or current date outside the limits should move to the nearest limit.

Dialogs that set no limits must behave exactly as they do now.

Today the year wheel gets its range from the two constructor years, and the month wheel always runs from 1 to 12. `updateDays` only sizes the day wheel to the length of the chosen month. So inside, say, 2020 to 2030, the user can reach 2030-12-31 even when the field is an issue date that cannot lie in the future. Nothing in the builder narrows the months or days near a boundary. The only clamp is in `setDate(int, int, int)`, and it checks the year on its own against the wheel's min and max.

I want two public options, `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`, with month counted from 1 like the listener. Internally I keep each bound as a single comparable number, year × 10000 + month × 100 + day, produced by a small `toKey` helper. That turns "is this date inside the span" into two integer comparisons. It also makes the bound's year, year-month and day easy to pull out with division and remainder.

The defaults have to reproduce today's behaviour. So `mMinDate` starts as the first day of the start year and `mMaxDate` as the last day of the end year. For that I turn the local `last` into a field, `mEndYear`.

The month wheel now needs its own range logic, so I add `updateMonths`. When the selected year equals the bound's year, the month range starts at the min bound's month or ends at the max bound's month. Otherwise it is 1 to 12. It rebuilds only when the range actually differs, so the common case does no work.

`updateDays` gets the same treatment. In the bound's own year and month, the day range starts or ends at the bound's day, capped by the month length. The rebuild condition grows from "max differs or no labels" to also cover a changed minimum. Its comment has to say that bounds matter now, not only month length.

The year wheel's change listener must call `updateMonths` before `updateDays`. Scrolling into the boundary year can shrink the month range, and the day range depends on the month that results. `setRange` already clamps the previous value into the new range, so dragging the year wheel from 2023-12-20 to 2024 with a max of 2024-03-10 first pulls the month to 3. Then the day range becomes 1 to 10 and 20 is clamped to 10.

`setDate(int, int, int)` is the one place where a date gets applied, so it is where the bounds belong. I considered replacing the year clamp with a pure whole-date clamp, but that would change current results. Take a range of 2025 to 2045 opened in June 2024. Today the year alone is clamped, giving 2025-06-15. A whole-date clamp would give 2025-01-01.

So I keep the year clamp first, against `mStartYear`/`mEndYear`, exactly as before. Only then do I clamp the full key between `mMinDate` and `mMaxDate`. With default bounds, any date whose year is already inside the range and whose month and day passed the coarse check lies between xxxx0101 and yyyy1231, so nothing changes.

After that the order matters: year, then `updateMonths`, then month, then `updateDays`, then day. Each value is written into a range that already fits it. I clamp the final day to both ends of the day wheel explicitly. The month and day wheels wrap, and `NumberPicker.setValue` wraps out-of-range values instead of clamping them when wrapping is on. The existing `Math.min(day, max)` only guarded one side.

Setting a bound also has to fix up a date that is already on the wheels. The constructor has already applied today, and a caller may have called `setDate(String)` first. `applyLimits` reads the current wheel values and narrows the year wheel to the bound years. Then it feeds the old date back through `setDate`, so the usual clamping applies.

There is one platform quirk. On older Android versions, changing a NumberPicker's min or max recomputes wrapping from the range length. That would quietly re-enable wrapping on the year wheel. So I call `setWrapSelectorWheel(false)` again after resizing it. Because both directions go through `setDate`, call order does not matter: a bound set after `setDate` moves the shown date, and `setDate` after a bound is clamped.

Here is a worked example with range 2020 to 2030 opened on 2024-06-15. Currently the dialog shows 2024-06-15, and the user can scroll to any day up to 2030-12-31. With `setMaxDate(2024, 3, 10)`, `mMaxDate` becomes 20240310. The year wheel becomes 2020 to 2024, and the current key 20240615 is clamped to 20240310. In 2024 the month wheel becomes 1 to 3 and the day wheel 1 to 10, so the dialog shows 2024-03-10.

A second example: with `setMinDate(2024, 3, 1)` and then `setDate("20240229")`, the year stays 2024 and the key 20240229 is raised to 20240301. The month wheel runs 3 to 12 and the day wheel 1 to 31, so the dialog shows 2024-03-01 where today it would show 2024-02-29.

For edge cases, a bound with month outside 1..12 or day outside 1..31 is ignored, the same coarse rule `setDate(String)` uses. A min bound before the start year falls back to the start year's January 1st. A max bound after the end year falls back to the end year's December 31st. A bound that would cross the other bound is ignored, which keeps min ≤ max, so the same-month case never yields an empty day range. A bound day such as 30 in February is capped by the month length when the day range is built.

Tests should pin down several things. Without bounds, every `setDate` result and the callback values must be unchanged, including the year-only clamp. With a max bound, the shown date must be clamped whether the bound comes before or after the preset. Month and day ranges must narrow only in the boundary year and month. Moving the year wheel must re-clamp month and day. The callback must report month counted from 1, as before.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet date picker from three NumberPickers whose rows show a number plus a unit
  * string. The year range comes from the constructor and months run from 1 to 12. updateDays
  * rebuilds the day column whenever the year or month changes, so it always matches that month's
- * length. The picker starts on today's date, can be preset from a string, and on confirm reports
- * the picked values with a 1-based month.
+ * length. The picker starts on today's date, can be preset from a string, can be limited to an
+ * earliest and a latest date (the month and day columns then shrink in the boundary year and
+ * month), and on confirm reports the picked values with a 1-based month.
  */
 package com.braravel.huoyun.ui.dialog;
 
@@ -27,6 +28,7 @@
     public static class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
         private final int mStartYear;
+        private final int mEndYear;
         private final TextView mTitleView;
         private final TextView mCancelView;
         private final TextView mConfirmView;
@@ -36,6 +38,10 @@
 
         private OnListener mListener;
 
+        /** 可选日期上下限，格式 yyyyMMdd 数值 */
+        private int mMinDate;
+        private int mMaxDate;
+
         public Builder(Context context, int startYear, int endYear) {
             super(context);
             setContentView(R.layout.ui_dialog_date);
@@ -46,7 +52,10 @@
             // The two years may be passed in either order. If today's year falls outside the
             // range, it is clamped to the nearest end.
             mStartYear = Math.min(startYear, endYear);
-            int last = Math.max(startYear, endYear);
+            mEndYear = Math.max(startYear, endYear);
+            // Without explicit limits the whole year range is selectable.
+            mMinDate = toKey(mStartYear, 1, 1);
+            mMaxDate = toKey(mEndYear, 12, 31);
             mTitleView = findViewById(R.id.tv_ui_title);
             mCancelView = findViewById(R.id.tv_ui_cancel);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
@@ -54,11 +63,15 @@
             mMonthView = findViewById(R.id.np_date_month);
             mDayView = findViewById(R.id.np_date_day);
 
-            setRange(mYearView, mStartYear, last, context.getString(R.string.common_year));
+            setRange(mYearView, mStartYear, mEndYear, context.getString(R.string.common_year));
             setRange(mMonthView, 1, 12, context.getString(R.string.common_month));
             // Only the year wheel stops at its ends; the month and day wheels wrap around.
             mYearView.setWrapSelectorWheel(false);
-            mYearView.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+            // A new year can change the month range, and the day range depends on the month.
+            mYearView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                updateMonths();
+                updateDays();
+            });
             mMonthView.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
 
             Calendar today = Calendar.getInstance();
@@ -113,13 +126,71 @@
             return this;
         }
 
+        /** 最早可选日期，month 从 1 开始；晚于最晚可选日期时忽略 */
+        public Builder setMinDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return this;
+            }
+            // A bound before the start year falls back to January 1st of that year.
+            int date = Math.max(toKey(mStartYear, 1, 1), toKey(year, month, day));
+            if (date > mMaxDate) {
+                return this;
+            }
+            mMinDate = date;
+            applyLimits();
+            return this;
+        }
+
+        /** 最晚可选日期，month 从 1 开始；早于最早可选日期时忽略 */
+        public Builder setMaxDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return this;
+            }
+            // A bound after the end year falls back to December 31st of that year.
+            int date = Math.min(toKey(mEndYear, 12, 31), toKey(year, month, day));
+            if (date < mMinDate) {
+                return this;
+            }
+            mMaxDate = date;
+            applyLimits();
+            return this;
+        }
+
         private void setDate(int year, int month, int day) {
-            // The year is clamped to the picker range. The month must be set before updateDays so
-            // the day limit is known before the day is applied.
-            mYearView.setValue(Math.max(mYearView.getMinValue(), Math.min(mYearView.getMaxValue(), year)));
-            mMonthView.setValue(month);
+            // The year is first clamped to the year range on its own, keeping month and day; the
+            // whole date is then kept between the earliest and latest date. Each column's range is
+            // rebuilt before its value is applied, so the value always fits the range.
+            year = Math.max(mStartYear, Math.min(mEndYear, year));
+            int date = Math.max(mMinDate, Math.min(mMaxDate, toKey(year, month, day)));
+            mYearView.setValue(date / 10000);
+            updateMonths();
+            mMonthView.setValue(date / 100 % 100);
             updateDays();
-            mDayView.setValue(Math.min(day, mDayView.getMaxValue()));
+            // Clamped on both sides because a wrapping wheel would wrap an out-of-range value.
+            mDayView.setValue(Math.max(mDayView.getMinValue(), Math.min(date % 100, mDayView.getMaxValue())));
+        }
+
+        /** 日期上下限变化后，重设年份范围并把当前日期收回到范围内 */
+        private void applyLimits() {
+            int date = toKey(mYearView.getValue(), mMonthView.getValue(), mDayView.getValue());
+            setRange(mYearView, mMinDate / 10000, mMaxDate / 10000, getContext().getString(R.string.common_year));
+            // Changing the range can turn wrapping back on for older platform versions.
+            mYearView.setWrapSelectorWheel(false);
+            setDate(date / 10000, date / 100 % 100, date % 100);
+        }
+
+        /** 按所选年份和日期上下限调整可选月份 */
+        private void updateMonths() {
+            int year = mYearView.getValue();
+            int min = year == mMinDate / 10000 ? mMinDate / 100 % 100 : 1;
+            int max = year == mMaxDate / 10000 ? mMaxDate / 100 % 100 : 12;
+            if (mMonthView.getMinValue() != min || mMonthView.getMaxValue() != max) {
+                setRange(mMonthView, min, max, getContext().getString(R.string.common_month));
+            }
+        }
+
+        private static int toKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
         }
 
         /** 按所选年月调整当月天数 */
@@ -130,10 +201,16 @@
             calendar.clear();
             calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Rebuilds only when the month length changes, or on the first call, when the day
-            // picker has no labels yet.
-            if (mDayView.getMaxValue() != days || mDayView.getDisplayedValues() == null) {
-                setRange(mDayView, 1, days, getContext().getString(R.string.common_day));
+            // In the month of the earliest or latest date, only the days on the allowed side of
+            // that bound remain, never beyond the month length.
+            int yearMonth = mYearView.getValue() * 100 + mMonthView.getValue();
+            int min = yearMonth == mMinDate / 100 ? Math.min(mMinDate % 100, days) : 1;
+            int max = yearMonth == mMaxDate / 100 ? Math.min(mMaxDate % 100, days) : days;
+            // Rebuilds only when the day range changes, or on the first call, when the day picker
+            // has no labels yet.
+            if (mDayView.getMinValue() != min || mDayView.getMaxValue() != max
+                    || mDayView.getDisplayedValues() == null) {
+                setRange(mDayView, min, max, getContext().getString(R.string.common_day));
             }
         }
 
